The request pop-up opened from the private preferences section shows the viewed user's age. That age depends on the time zone of the viewer's device, because the birth timestamp is always turned into a calendar day in the default zone. If the timestamp marks midnight in another zone, the birth day can land a day off, and the age changes on the wrong day. Whoever sets up the tap listener should be able to say which time zone the birth date belongs to. When no zone is given, the age must come out exactly as it does today.

The request branch takes `publicInfo.birthDate`, multiplies it by 1000 to get milliseconds, wraps the result in a `Date` and passes that to `LocalDate(d)`. That constructor converts the instant to a calendar day in Joda-Time's default zone, which is normally the device's zone. `Years.yearsBetween` then counts whole years up to `LocalDate()`, and the result goes into the "age" argument as a string. Nothing in the constructor of `PrivatePreferencesClick` lets the code that creates the listener influence the zone.

The cause is that a birth date is a calendar day, while `birthDate` is an instant. Turning an instant into a day needs a zone, and the right one is the zone in which the timestamp was written, not the one the viewer happens to be in. Take a `birthDate` of 961027200, which is midnight UTC on 15 June 2000. On a device in New York that instant is 20:00 on 14 June, so on 14 June 2025 the present lines give "25". On a device in Tokyo it is 09:00 on 15 June, so on that device's 14 June 2025 they give "24". The same person turns 25 on different calendar dates for two viewers.

I add an optional third constructor parameter, `birthDateZone`, of type `DateTimeZone?` with null as its default. With `DateTimeZone.UTC` passed, the example above becomes 15 June 2000 on every device, and the New York viewer gets "24" on 14 June and "25" on 15 June. Without the parameter the New York viewer still gets "25" on 14 June, as now. The listener is created elsewhere in the program as `PrivatePreferencesClick(this, profile)`, and that call keeps compiling and keeps its result.

The obvious alternative is to hard-code UTC in the conversion. That would be right only if the timestamps really are written as midnight UTC, which is probable but still has to be checked against the backend. If they were written as local midnight somewhere east of Greenwich, UTC would move those birthdays a day earlier for viewers who see the right day at present. An option leaves that decision to the code that knows where the profile comes from, and it changes no age until somebody uses it.

The default is null rather than `DateTimeZone.getDefault()`. A default argument is evaluated when the listener is constructed, whereas the present code looks the zone up at the moment of the tap. If the default zone changes in between, the two would differ. Joda-Time accepts a null zone in `LocalDate(millis, zone)` and treats it as the default zone, so passing the parameter straight through keeps the lookup at tap time and needs no extra branch.

Only the birth day is read in the given zone. The other end of the interval stays `LocalDate()`, today's date in the default zone, because the viewer expects a birthday to arrive when their own calendar reaches that day. Reading today in UTC as well would make the age change in the middle of the evening for somebody in New York.

I move the calculation into a private `ageInYears()`, since the unit conversion, the zone and the choice of today belong together and take more explaining than fits comfortably among the `putString` calls. The comments on seconds and on whole years move with it. The constructor used there takes milliseconds directly, so the `Date` step and its import are no longer needed, while `DateTimeZone` has to be imported. A null `birthDate` still throws at the same `!!`; this work does not touch that.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and the default zone with `DateTimeZone.setDefault`, then tap in the request state and read "age" from the dialog's arguments. With New York as the default zone and the clock at noon there on 14 June 2025, it should expect "25" without a zone and "24" with UTC. With the clock a day later, both should give "25". Both Joda-Time settings are global, so the test has to restore them afterwards.

@@ -16,15 +16,21 @@
 import com.velrato.yammypremium.util.amplitude.AmplEventParam
 import com.velrato.yammypremium.util.amplitude.AmplUtil
 
-import java.util.Date
-
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
 /**
  * Private preferences variant of the section flow, keyed on levelState4 and sending level 3.
+ *
+ * @param birthDateZone the time zone in which the birth timestamp is turned into a calendar day
+ * for the age in the request pop-up, or null for the default zone at the time of the tap.
  */
-internal class PrivatePreferencesClick(private val outer: GetInfoCallbacks, private val publicInfo: PublicProfile) : View.OnClickListener {
+internal class PrivatePreferencesClick(
+    private val outer: GetInfoCallbacks,
+    private val publicInfo: PublicProfile,
+    private val birthDateZone: DateTimeZone? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Shares the 2000 ms tap window with the other section listeners through mLastClickTime.
         if (SystemClock.elapsedRealtime() - outer.fragment.mLastClickTime < 2000) {
@@ -43,15 +49,8 @@
             val bundleRGWGOnlyAvatar1 = Bundle()
             bundleRGWGOnlyAvatar1.putLong("userId", outer.fragment.toUserId!!)
             bundleRGWGOnlyAvatar1.putString("name", publicInfo.firstName)
-            // birthDate holds seconds, so it is multiplied by 1000 to give the milliseconds Date
-            // expects.
-            val millis = publicInfo.birthDate!!.toLong() * 1000
-            val d = Date(millis)
             bundleRGWGOnlyAvatar1.putString("tag", "profile")
-            // Years.yearsBetween counts whole years only, so someone whose birthday is tomorrow is
-            // still shown a year younger.
-            val years = Years.yearsBetween(LocalDate(d), LocalDate())
-            bundleRGWGOnlyAvatar1.putString("age", years.years.toString())
+            bundleRGWGOnlyAvatar1.putString("age", ageInYears().toString())
             // Level 3 tells the dialog that the request concerns the private preferences.
             bundleRGWGOnlyAvatar1.putInt("level", 3)
             bundleRGWGOnlyAvatar1.putInt("gender", outer.fragment.genderId!!)
@@ -70,4 +69,21 @@
             outer.fragment.buyYaMaxPopup()
         }
     }
+
+    /**
+     * The viewed user's age today.
+     *
+     * Only the birth day is read in birthDateZone. Today is always the date in the default zone,
+     * because that is the calendar the person looking at the profile goes by.
+     */
+    private fun ageInYears(): Int {
+        // birthDate holds seconds, so it is multiplied by 1000 to give the milliseconds LocalDate
+        // expects.
+        val millis = publicInfo.birthDate!!.toLong() * 1000
+        // LocalDate treats a null zone as the default zone.
+        val birthDay = LocalDate(millis, birthDateZone)
+        // Years.yearsBetween counts whole years only, so someone whose birthday is tomorrow is
+        // still shown a year younger.
+        return Years.yearsBetween(birthDay, LocalDate()).years
+    }
 }
